On the factory-mode screen, the button that creates random training data always makes exactly ten records. A tester who wants a single record, or enough to fill a long history list, has to press it repeatedly or put up with extra data.

Let the tester choose how many records to create each time the button is pressed. Ten should be offered as the starting value, so simply confirming gives the same amount as today, and cancelling should create nothing. Accept whole numbers from 1 to 100. For anything else, say what is allowed, create nothing and let the tester correct the entry.

The amount of test data is fixed by one expression: addData allocates `new HbHealthTraining[10]`, and the loop after it runs to `hbHealthTraining.length`. Nothing in the method takes a number from the tester, and the only argument is the clicked `View`. One press therefore always means ten trainings, and any other total has to be a multiple of ten reached by pressing again.

The loop bound is already the array's length, so the amount only has to change in one spot. If the array is allocated with a given count, the loop follows it. What is missing is a way to ask for that count. I move the generating body into a private `createTrainings(int count)` and turn `addData` into the step that asks. `addData(View)` has to keep its name and signature, because the class comment says the layout wires its button to it; a renamed handler would probably only fail when the button is pressed.

For the question itself I use `DialogFactory`, which this class already holds in its `dialog` field, with the habit the class comment describes: create on first use, keep for reuse. I don't reuse the `dialog` field itself. It is public and belongs to another prompt on this screen, with its own title and listeners, so sharing it would make the behaviour depend on which button was pressed first. A separate private `countDialog` avoids that. A second button for larger batches would need a layout change and would still offer only fixed amounts.

The input is refilled with 10 every time the prompt opens, not with the last number entered. That way confirming at once always gives today's amount, and a large number typed earlier can't be repeated by accident. The visible difference is one extra tap: pressing the button no longer creates anything until the prompt is confirmed.

The count needs bounds. Zero would allocate an empty array and still go through the save with nothing in it, and a negative number would make the allocation throw `NegativeArraySizeException`. At the top end, the method's comment says child rows are queued for each training inside the loop, so a slip such as 100000 would flood the queue with work. I set the ceiling at 100, which is ten times the present batch and should be plenty for scrolling through a history list. It is a judgement, so it sits in a named constant that the check and the message both use.

Taking some entries: today every press gives an array of length 10, whatever the tester wants. With the prompt, leaving 10 untouched gives `createTrainings(10)` and the same array length as before. Entering 1 gives one training and 25 gives 25. Entering 0 or 101 fails the range check, so the toast reads "please input 1-100" and nothing is created. Empty text, letters or 2147483648 make `Integer.parseInt` throw `NumberFormatException`; the count then stays 0 and falls into the same refusal, so no separate empty check is needed.

On a refused entry I return before `dismiss`, so the prompt stays up and the number can be corrected. This assumes `DialogFactory` doesn't close itself when a button is pressed, which is probably so but still has to be checked on a device. On a valid entry the prompt is dismissed first and the records are made afterwards, so it isn't left on screen while they are built. Cancel only dismisses.

The comments that state a fixed ten or describe the dialog field have to move along with this: the file header, the class comment about the dialog field, and the method description, which now belongs to `createTrainings`. The other screen that opens this one only starts the activity, so it is unaffected. A test should pin the boundaries, with 1 and 100 accepted and 0, 101 and empty text refused, and should check that an untouched prompt yields ten records, that cancelling yields none, and that reopening after entering 25 shows 10 again.

@@ -1,7 +1,8 @@
 /*
  * Hidden factory-mode screen for testing. It shows traffic counters and lets you switch the
  * server, toggle debug flags, edit a numeric setting, share zipped logs and put the connected
- * device into engine mode. addData creates ten random training records, along with their heart
+ * device into engine mode. addData asks how many random training records to create, offering ten,
+ * and on confirmation they are created along with their heart
  * rate samples, per-minute items, download flags and sometimes GPS tracks. Each of these is handed
  * to its manager through DeviceHelper.runTask. Most state lives in static fields on ElsadexInfo
  * and Locator, so changes made here affect the rest of the app until they are changed again.
@@ -57,11 +58,15 @@
 import java.util.List;
 
 /**
- * Button handlers are wired from the layout to addData and onClick. The dialog field is created on
- * first use and kept for reuse.
+ * Button handlers are wired from the layout to addData and onClick. The dialog and countDialog
+ * fields are each created on first use and kept for reuse.
  */
 public class BackDoorActivity extends BaseActivity {
 
+    // Upper limit for one batch of random trainings, since every training queues its own tasks.
+    private static final int MAX_TRAINING_COUNT = 100;
+
+    private DialogFactory countDialog;
     public DialogFactory dialog;
     public SettingsSubBaseBinding backDoorBinding;
 
@@ -109,18 +114,55 @@
     }
 
     /**
-     * Builds ten trainings that all use the fixed MAC string. Child rows are queued per training
-     * inside the loop, and the ten main training records are saved together after it. Every child
+     * Asks how many trainings to create. The input starts at ten each time; a number outside
+     * 1 to MAX_TRAINING_COUNT is refused with a toast and the dialog stays open.
+     */
+    public void addData(View view) {
+        if(null == countDialog) {
+            View.OnClickListener confirmListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = 0;
+                    try {
+                        count = Integer.parseInt(countDialog.getInputText());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if(count < 1 || count > MAX_TRAINING_COUNT) {
+                        ToastUtils.show(BackDoorActivity.this, "please input 1-" + MAX_TRAINING_COUNT);
+                        return;
+                    }
+                    countDialog.dismiss();
+                    createTrainings(count);
+                }
+            };
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countDialog.dismiss();
+                }
+            };
+            countDialog = new DialogFactory(this, false, false, true);
+            countDialog.setTitle("训练条数");
+            countDialog.setButtons(getString(R.string.submit), confirmListener, getString(R.string.cancel), cancelListener);
+        }
+        countDialog.setInputText("10", false);
+        countDialog.show();
+    }
+
+    /**
+     * Builds count trainings that all use the fixed MAC string. Child rows are queued per training
+     * inside the loop, and the main training records are saved together after it. Every child
      * row uses the training's uuid as its tid, which is what links it to the training.
      */
-    public void addData(View view) {
+    private void createTrainings(int count) {
         ExcludedTrainingTypes queryService = ExcludedTrainingTypes.getInstance();
         HeartRateManager heartRateManager = HeartRateManager.getInstance();
         HealthSplitCalculator healthSplitCalculator = HealthSplitCalculator.getInstance();
         TrainDataManager trainDataManager = TrainDataManager.getInstance();
         TrainingGpsManager trainingGpsManager = TrainingGpsManager.getInstance();
 
-        HbHealthTraining hbHealthTraining[] = new HbHealthTraining[10];
+        HbHealthTraining hbHealthTraining[] = new HbHealthTraining[count];
         for(int i=0; i<hbHealthTraining.length; i++) {
             HbHealthTraining hbTraining = new HbHealthTraining();
             double rnd = Math.random();
